Writing a crash log misbehaves in several edge cases. If the crash handler could not turn the exception into text, the null message makes writeErrorLog throw a NullPointerException, and the handler then never relaunches SplashActivity. Unmounted or read-only storage, or a regular file sitting where the errorlog directory should be, only shows up as a confusing FileNotFoundException. If the write fails, the stream is never closed. The log should skip such cases cleanly with a clear warning, always release the file, still record something minimal for an uncapturable crash, and never block the relaunch.

The crash path today has two steps. When the handler is invoked, it prints the throwable into a PrintStream over a ByteArrayOutputStream and turns the bytes into errorLogStr. It then calls writeErrorLog(errorLogStr), and only after that builds the Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. writeErrorLog creates DIR with mkdirs when it does not exist and ignores the result. It opens a FileOutputStream in append mode on DIR plus NAME, writes msgStr.getBytes() and closes the stream. Only FileNotFoundException and IOException are caught, and both are just printed.

The worst weakness is the null message. errorLogStr starts as null and is assigned only if printStackTrace and new String both succeed. If anything in that try block throws an Exception, the catch prints it and errorLogStr stays null. One case is a throwable whose overridden getMessage throws. Another is a direct call with a null ex, where ex.printStackTrace(ps) throws a NullPointerException. writeErrorLog then calls msgStr.getBytes() on null. That NullPointerException is neither a FileNotFoundException nor an IOException, so it escapes writeErrorLog and then uncaughtException. The Intent is never built and SplashActivity is not relaunched. The crash handler fails at its own job because the logging step failed.

The storage cases are less dramatic, but the messages they produce are confusing. DIR is built from Environment.getExternalStorageDirectory(), yet nothing checks that the storage is actually mounted and writable. With the state "unmounted", mkdirs quietly returns false, the FileOutputStream constructor throws FileNotFoundException, and all that is left is a stack trace that says nothing about the storage state. If a regular file sits at the errorlog path, dir.exists() is true, mkdirs is skipped, and opening a child of a plain file fails the same way. If the log file's own path is a directory, the open fails again. In all three cases the reason is obvious in advance, so I prefer to check for it and say so in logcat, not to let the open fail.

There is also a resource problem. fos is declared inside the try, and fos.close() only runs after a successful write. If write throws an IOException, for example because the storage fills up or is pulled mid-write, the stream is abandoned with its file descriptor open until finalization. In a process that is crashing anyway this hardly matters. But writeErrorLog is protected and can be called from its own package and from subclasses, so it should release the file on every path.

For the message itself, I make writeErrorLog treat null and empty input as "nothing to record". It returns after a Log.w and does not throw. An empty string would only create an empty dated file, which helps nobody. Then comes a storage check: anything other than Environment.MEDIA_MOUNTED counts as unwritable. That includes MEDIA_MOUNTED_READ_ONLY, which an equality test against MEDIA_MOUNTED excludes on its own, as well as the removed and unmounted states. The warning includes Environment.getExternalStorageState(), so the logcat line tells exactly which state blocked the write.

Directory preparation moves into its own static helper, which returns the File or null. If the path exists and is not a directory, the helper warns and returns null. I deliberately do not delete or rename that file. It is not ours, and removing user data from a crash handler is the wrong trade. If the directory is missing, the helper calls mkdirs. A false result is treated as failure only when isDirectory() is still false afterwards. That matters because CrashHandler probably writes under the same DIR and NAME. If another writer creates the directory between my exists() check and my mkdirs(), mkdirs returns false even though the directory is now usable. Trusting the return value alone would drop a log for no reason.

For the stream, I hoist fos out of the try and set it to null after the explicit close. A finally block closes it only if it is still non-null, which means the write or the close failed. A close failure in the finally block is printed like the other IOExceptions. The existing catch structure, the append flag and the platform-default getBytes stay as they are. MoreJobsTest reads the file back as UTF-8 from MyApplication.DIR and MyApplication.NAME. Neither the location nor the encoding changes, so that read sees exactly what it sees today for any message that is written.

In the handler, I keep the capture code but guard the printStackTrace call with a null check on ex. The runtime never passes null, but a direct call could, and a clean skip is better than a NullPointerException caught and printed by the generic catch. After the finally block, if errorLogStr is still null or empty, I build a one-line fallback: the thread name, or "unknown" when thread is null, plus the exception's class name, or "null". I deliberately use getClass().getName() and not String.valueOf(ex). toString calls getLocalizedMessage and therefore getMessage, and a throwing getMessage is exactly one of the ways the capture can fail in the first place. Calling it again would just throw a second time.

The call to writeErrorLog is then wrapped in a catch of RuntimeException. Once the new guards are in place, the known paths no longer throw. But the comment already promises that the trace is on disk before the relaunch "even if starting the activity fails", and the mirror promise matters more: the relaunch should happen even if logging fails. A RuntimeException thrown from inside an uncaught-exception handler is simply discarded by the thread machinery, so the only way to keep the relaunch is to catch it here. I leave startActivity itself unwrapped. An exception there would be discarded anyway, and there is nothing left to do after it.

An alternative the code itself suggests is to keep the single try in writeErrorLog and broaden its catch to Exception. That would hide the null message and the storage cases, but it would still turn every one of them into an unexplained stack trace and would not fix the leaked stream. Another option is to relocate the log to internal storage when external storage is unavailable. That would change where crash logs live. CrashHandler and the test both locate the file through DIR and NAME, so moving it is out of scope. Skipping with a warning keeps the stored location unchanged.

Two examples. Take a crash whose throwable has a getMessage that throws. Today errorLogStr stays null, and writeErrorLog throws a NullPointerException from msgStr.getBytes(). The handler exits without building the Intent, so there is no log entry and no relaunch. With the new lines on the main thread, errorLogStr becomes "Uncaught exception in thread main: " plus the class name and a newline. If storage is writable, that line is appended to the dated file, and startActivity runs either way.

Second example: a valid trace while the storage state is "unmounted". Today mkdirs fails silently, the open throws FileNotFoundException and a stack trace is printed. Afterwards the relaunch happens. With the new lines, writeErrorLog returns after logging "external storage not writable, state=unmounted". There is no stack trace and no attempt to touch the filesystem, and the relaunch happens as before.

The file-level comment says the handler appends the trace to a file under external storage and then relaunches. That is now incomplete, so I extend it: the entry is dropped with a logcat warning when storage is not writable or the path is blocked, and the relaunch happens either way. The comment in the FileNotFoundException catch also changes from "only printed" to "only reported to logcat", because the new early returns use Log.w. That needs an android.util.Log import and a private TAG. writeErrorLog keeps its protected void signature, so any override or caller compiles unchanged, and DIR and NAME are untouched.

A test should pin down the following. writeErrorLog(null) and writeErrorLog("") must neither throw nor create a file. With a regular file placed at DIR, the call must return quietly and leave that file's contents intact. With a directory created at DIR plus NAME, nothing must be written. An ordinary message must still append, so that two calls yield both messages in order. For the handler, invoking uncaughtException with a throwable whose getMessage throws must still write the fallback line and reach startActivity.

@@ -3,13 +3,17 @@
  * UniversalImageLoader. It also keeps process-wide state that activities read through getters: the
  * logged-in user name, one LockPatternUtils instance and a download-in-progress flag. For crashes,
  * a handler turns the stack trace into text and appends it through writeErrorLog to a file under
- * external storage. It then relaunches SplashActivity in a new task.
+ * external storage. When that storage is not mounted read-write, or the log directory path is taken
+ * by a regular file, the entry is dropped with a logcat warning instead. A trace that cannot be
+ * captured is replaced by a one-line summary. Either way it then relaunches SplashActivity in a new
+ * task.
  */
 package com.garnenor.enterprise.app;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +47,8 @@
 	 */
 	private boolean isDownload;
 	private SQLiteDatabase db;
+	
+	private static final String TAG = "MyApplication";
 	
 	public static final String DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/enterprise/errorlog" + "/";
 	/**
@@ -88,26 +94,52 @@
 	
 	/**
 	 * 错误日志写入文件
+	 * <p>
+	 * A null or empty message, external storage that is not mounted read-write, a regular file at
+	 * the log directory path and a directory at the log file path are reported to logcat and the
+	 * message is dropped; none of them throws.
 	 * @param msgStr 要写入的日志内容
 	 */
 	protected void writeErrorLog(String msgStr) {
-		// mkdirs creates every missing parent; its result is ignored, so a failure only shows up
-		// as the FileNotFoundException below.
-		File dir = new File(DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (msgStr == null || msgStr.length() == 0) {
+			Log.w(TAG, "writeErrorLog: empty message, nothing written");
+			return;
+		}
+		// Without mounted, writable external storage the open below can only fail; say why instead.
+		if (!isExternalStorageWritable()) {
+			Log.w(TAG, "writeErrorLog: external storage not writable, state=" + Environment.getExternalStorageState());
+			return;
+		}
+		File dir = prepareLogDir();
+		if (dir == null) {
+			return;
 		}
 		File fileName = new File(dir, NAME);
+		if (fileName.isDirectory()) {
+			Log.w(TAG, "writeErrorLog: log file path is a directory: " + fileName.getAbsolutePath());
+			return;
+		}
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(fileName, true); // 位字节流输出，原来的后面直接写入新日志，如为false 则重新
+			fos = new FileOutputStream(fileName, true); // 位字节流输出，原来的后面直接写入新日志，如为false 则重新
 			// getBytes uses the platform default charset.
 			fos.write(msgStr.getBytes());
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
-			// Failures are only printed; the caller never learns the log was lost.
+			// Failures are only reported to logcat; the caller never learns the log was lost.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when write or close failed; release the file anyway.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -124,8 +156,11 @@
 				try {
 					buf = new ByteArrayOutputStream();
 					ps = new PrintStream(buf);
-					ex.printStackTrace(ps);
-					errorLogStr = new String(buf.toByteArray());
+					// The runtime never passes a null ex, but a direct call may.
+					if (ex != null) {
+						ex.printStackTrace(ps);
+						errorLogStr = new String(buf.toByteArray());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -140,9 +175,22 @@
 					}
 				}
 				
+				// If the trace could not be captured, keep at least the thread and exception class.
+				// Only getName calls are used so that a throwing getMessage or toString cannot fail
+				// a second time.
+				if (errorLogStr == null || errorLogStr.length() == 0) {
+					errorLogStr = "Uncaught exception in thread "
+							+ (thread != null ? thread.getName() : "unknown") + ": "
+							+ (ex != null ? ex.getClass().getName() : "null") + "\n";
+				}
+				
 				// The trace is written before the relaunch, so it is on disk even if starting the
-				// activity fails.
-				writeErrorLog(errorLogStr);
+				// activity fails. A failure while writing must not skip the relaunch either.
+				try {
+					writeErrorLog(errorLogStr);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				
 				Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 				// NEW_TASK is required because startActivity is called on the application context,
@@ -173,4 +221,32 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		return sdf.format(new Date());
 	}
+	
+	/**
+	 * Returns true only when external storage is mounted read-write; MEDIA_MOUNTED_READ_ONLY and
+	 * every unmounted or removed state count as unwritable.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the error log directory, creating missing parents, or null when it cannot be used
+	 * because a regular file already sits at that path or the directory cannot be created.
+	 */
+	private static File prepareLogDir() {
+		File dir = new File(DIR);
+		if (dir.exists() && !dir.isDirectory()) {
+			// Leave the file alone; it is not ours to delete.
+			Log.w(TAG, "writeErrorLog: log directory path is occupied by a file: " + dir.getAbsolutePath());
+			return null;
+		}
+		// mkdirs also returns false when another writer created the directory meanwhile, so
+		// isDirectory has the last word.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "writeErrorLog: could not create log directory " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
 }
